When the trip list request is answered with a non-zero status, or succeeds with no items, the screen is simply blank and gives no reason. Show a short centred text where the list would be: the server's message for a refused request, a general failure line if it sent none, and a "nothing yet" line for an empty result. A list already on screen must stay.

When a response arrives, onResponse makes the main layout visible and hides the error image before it looks at the status. It then reads the server's message into msg, but only the status 0 branch touches the screen, and that branch just hands an adapter to the list. So a refusal on first load leaves a visible layout around a ListView with nothing in it, and a successful answer with zero items ends up looking the same. The user cannot tell a refusal from an empty result, or either of them from a broken screen, even though the explanation is already in a local variable.

I want a text that takes the list's place exactly when the list has no rows, and ListView already supports that through setEmptyView. It swaps the two views whenever an adapter is set, so I need no visibility switching of my own. The alternative the code suggests is to show the error image for these cases too, but that image stands for a failed request, and it would still hide the server's wording. A toast would vanish and leave the blank screen behind.

I build the text view in code, next to where the other views are looked up, and insert it into the list's own parent right after the list, with the list's layout parameters. That way it fills the same space whatever the parent is, and the layout resource can stay as it is. Before the first response the list has no adapter, so the text view is technically the one showing, but it holds no text and nothing visible changes. The two fixed phrases sit in the code as literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a first response with status "1" and message "Service paused". Today the status 0 branch is skipped and the area stays blank; afterwards the text view reads "Service paused". With the same status and a null or zero-length message it reads "The list could not be loaded". With status "0" and an empty array, today an adapter with no rows is set and nothing appears; afterwards the user sees "Nothing to show here yet". With three items the same phrase is assigned, but ListView keeps the text hidden and shows the rows, assuming the adapter reports its count in the usual way, which it probably does.

The case to be careful with is a non-zero status arriving while rows are already displayed. The adapter is not touched there, so the rows remain and the text stays hidden, which is the right outcome for someone still reading the list. I extend the comment above the status check, since it describes what other values do. Tests should pin down the refusal with and without a message, the empty success, the filled success, and a refusal after a filled list.

@@ -8,12 +8,14 @@
 package cc.fenberex.trip.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.adapter.HotItemGirdAdapter;
@@ -36,6 +38,8 @@
 	private View rootView;
 	
 	private ListView listView;
+	
+	private TextView emptyView;
 	
 	private ImageView loadingError;
 	
@@ -66,6 +70,18 @@
 			listView = (ListView)rootView.findViewById(R.id.listView);
 			layoutMain = (LinearLayout)rootView.findViewById(R.id.layout_main);
 			loadingError = (ImageView)rootView.findViewById(R.id.loading_error);
+			
+			// Takes the place of the list while it has no rows; the ListView switches between the
+			// two itself. It stays blank until a response gives it a text.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			ViewGroup listParent = (ViewGroup)listView.getParent();
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+			
 			// Tapping the error image sends the same request again.
 			loadingError.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -94,7 +110,7 @@
 		layoutMain.setVisibility(View.VISIBLE);
 		loadingError.setVisibility(View.GONE);
 		// The status must be a numeric string; only 0 fills the list, any other value leaves the
-		// current adapter in place.
+		// current adapter in place and explains itself in emptyView, seen only if there are no rows.
 		int status = Integer.valueOf(response.getStatus());
 		String msg = response.getMsg();
 		if (status == 0) {
@@ -107,6 +123,11 @@
 			HotItemGirdAdapter girdAdapter = new HotItemGirdAdapter(getActivity(), hotList);
 			// Each successful response replaces the adapter with a new one.
 			listView.setAdapter(girdAdapter);
+			emptyView.setText("Nothing to show here yet");
+		} else {
+			// Prefer the server's own message; the fixed text covers a response without one.
+			boolean hasMsg = msg != null && msg.length() > 0;
+			emptyView.setText(hasMsg ? msg : "The list could not be loaded");
 		}
 	}
 
